When the question screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets where the user was. Someone reading the hall list lands back on their own questions, and a guide image that was still open is not remembered, although settings already count it as shown.

Make the screen come back on the tab that was selected, with the radio group agreeing with the visible list, and with the guide still open if it was open. The lists may load again. Coming back this way must not be reported as a tab selection.

The cause sits in onSaveInstanceState. It is overridden with an empty body, and its comment says so openly: nothing is saved, and initData adds the fragments afresh on recreation. That is a coherent choice for the fragments, but it also throws away two small facts that belong to this activity, namely which list is in front and whether the guide is open. initData then always creates the list of type "1", so every recreation lands on the user's own questions.

Take a user who has picked hall and then rotates the device. Under the present lines the override puts nothing into the bundle, the new instance runs initData, a QuestionListFragment with type "1" is added, and nothing selects hall again. Under the new lines the bundle carries "0" under the question_type key. initData still adds the type "1" list, and then onRestoreInstanceState sees that "0" differs from the current type "1", checks the hall button, adds a list of type "0" and hides the other one.

The guide is the second half of the same loss. showLoading makes guideImage visible and at once records in settings that the guide has been shown. If the screen is recreated before the user taps the image, the flag is already true, so the presenter probably never calls showLoading for it again, and the user loses the guide without having dismissed it. Saving whether the image is visible closes that gap without touching the settings flag or its meaning.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring everything back. I decide against it. The fragment manager would then restore its own copies of the lists while initData adds another, so the my list would exist twice in the container. Avoiding that means tagging the fragments and looking them up in initData. Restored fragments would also come to life early, and the list controller asks this activity for getDataSupport, which goes straight to the presenter that initData creates. A fragment reaching for it before initData has run would hit a null presenter. Leaving super out keeps the order in which fragments are born today.

So I keep the override free of super and write just two values. The comment has to change with it, because "nothing is saved" stops being true, and the reason for not calling super deserves to be written down. Otherwise the next reader will take the missing call for an oversight and put it in.

For the tab I store the list type, "0" or "1", and not the id of the radio button. Resource ids are generated numbers and can differ between builds, while the type strings are already the values each fragment receives as its argument. They get names now, TYPE_HALL and TYPE_MY, since the restore path, the listener and initData all need to agree on them.

For reading the values back I use onRestoreInstanceState. initData takes no bundle, so the saved state is not at hand there. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably run initView, initListener and initData, so the views, the listener and the presenter are in place. It is also skipped entirely on a fresh launch, so opening the screen normally behaves as it does now. Its super call is harmless, as the bundle holds no saved view hierarchy to apply.

The switching code needs to become callable from outside the listener. At present each case of the switch carries its own copy of create, add or show, then hide, and initData holds a third copy of the creation part. Restoring would need a fourth. I move this into showList, with addList for creation and hideList for the null check, and let all callers go through it. showList also notes the type in currentType, so whatever is in front is always what gets saved.

Each show, add and hide stays its own committed transaction, as in the present lines. Folding them into one would be tidy, but it is not needed for this purpose, and it would make it harder to see that tab switching itself behaves as before.

Tracking is the trap in the restore path. Both cases of the listener call presenter.trackEvent before switching, so a plain typeGroup.check from the restore code would report a tab selection the user never made. It is worse than one stray event, because RadioGroup.check can notify its listener several times, including once with the id of the button being unchecked. I therefore keep the listener in a field, take it off the group while the button is checked, put it back, and then call showList directly. The two trackEvent calls stay in their own cases exactly as they are.

A few edge cases follow from the comparison in onRestoreInstanceState. If the saved type is "1", it equals currentType after initData and nothing happens, so no second my list appears. If the key is absent, getString returns null and the tab is left alone. For the guide, a missing or false value leaves the image in whatever state the fresh layout and presenter gave it, and only a true value makes it visible. Restoring sets the visibility directly and does not go through showLoading, since the settings flag has already been written.

There is one cost I accept. When hall is restored, the my list has already been added by initData, so both lists are created and probably both load their data, though one is hidden at once. Avoiding that would mean getting hold of the bundle before initData runs, which ties this class to how the base class orders its onCreate. Going back to my then simply shows the existing fragment, the same as in a normal session. Scroll positions inside the lists are not carried over, because that belongs to the list fragment.

Some comments go stale along the way. The remark in onClick that only showLoading reveals the guide again is no longer right once a restore can do so, and the note on hallFragment has to allow for its creation during a restore. The description at the top should also say what survives recreation, as that is now part of what this screen promises.

A test should recreate the activity with hall selected and check that the hall button is checked, the type "0" list is visible, the type "1" list is hidden, and trackEvent received nothing during the restore. After that, tapping my should report exactly as before, which proves the listener is back on the group. A second case recreates on my and expects a single list in the container. A third recreates with the guide open and expects it visible, and then taps it and expects it gone.

@@ -4,7 +4,8 @@
  * the first time it is selected. After that, tabs switch by showing one fragment and hiding the
  * other rather than replacing them. Tapping the guide image hides it, and tapping the link image
  * asks the presenter to load a page. The presenter calls showLoading to reveal the guide and
- * record in settings that it has been shown.
+ * record in settings that it has been shown. When the activity is recreated, the lists are built
+ * afresh, but the selected tab and a guide that was still open are brought back.
  */
 package com.tortavex.xue.view.activity;
 
@@ -31,12 +32,26 @@
 
 public class QuestionActivity extends BaseActivity2 implements View.OnClickListener,
                                               SimpleLoadCallBack {
+
+    /**
+     * The list types, passed to each fragment as its "type" argument and also used to remember
+     * the selected tab.
+     */
+    private static final String TYPE_HALL = "0";
+    private static final String TYPE_MY = "1";
+
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "question_type";
+    private static final String STATE_GUIDE_VISIBLE = "question_guide_visible";
     
     
     
     /**
      * Each is created at most once and then kept; null means that list has not been opened yet.
-     * myFragment is set in initData, and hallFragment on the first hall selection.
+     * myFragment is set in initData, and hallFragment on the first hall selection or when a
+     * recreated activity returns to the hall tab.
      */
     private QuestionListFragment hallFragment, myFragment;
     
@@ -54,6 +69,17 @@
     
     private FrameLayout container;
     private RadioGroup typeGroup;
+
+    /**
+     * Reports and carries out the tab selections of the user. Kept so that it can be taken off
+     * the group while a tab is checked from code.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener = null;
+
+    /**
+     * Type of the list that is in front; showList keeps it up to date.
+     */
+    private String currentType = TYPE_MY;
     
     @Override
     public int getLayoutId() {
@@ -84,8 +110,9 @@
         // Each selection shows or creates the chosen list and hides the other. Example: the screen
         // starts on the my list. Picking hall adds it with type "0" and hides my. Picking my again
         // finds it already made, so it is shown and hall is hidden. Every step is its own
-        // committed transaction.
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // committed transaction. The switching itself is done by showList, which restoring a tab
+        // uses as well; only selections that pass through this listener are tracked.
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,47 +124,18 @@
                         Map<String, String> keys = new HashMap<String, String>();
                         keys.put("tab", "");
                         presenter.trackEvent("", keys);
-                        // the hall tab lists questions of type "0"
-                        if(hallFragment==null){
-                            hallFragment = new QuestionListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "0");
-                            hallFragment.setArguments(bundle);
-                            // Added rather than replaced, so a hidden list keeps its fragment and
-                            // state while the other tab is shown.
-                            getSupportFragmentManager().beginTransaction().add(R.id.fl_myqa_container, hallFragment).commit();
-                        }else{
-                            getSupportFragmentManager().beginTransaction().show(hallFragment).commit();
-                        }
-                        
-                        // Null until that list has been created, so there may be nothing to hide
-                        // yet.
-                        if(myFragment!=null){
-                            getSupportFragmentManager().beginTransaction().hide(myFragment).commit();
-                        }
+                        showList(TYPE_HALL);
                         break;
                     case R.id.rb_myqa_my:
                         Map<String, String> keys1 = new HashMap<String, String>();
                         keys1.put("tab", "");
                         presenter.trackEvent("", keys1);
-                        // Usually already set by initData, so this branch normally just shows it;
-                        // the create path mirrors the hall case.
-                        if(myFragment==null){
-                            myFragment = new QuestionListFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("type", "1");
-                            myFragment.setArguments(bundle1);
-                            getSupportFragmentManager().beginTransaction().add(R.id.fl_myqa_container, myFragment).commit();
-                        }else{
-                            getSupportFragmentManager().beginTransaction().show(myFragment).commit();
-                        }
-                        if(hallFragment!=null){
-                            getSupportFragmentManager().beginTransaction().hide(hallFragment).commit();
-                        }
+                        showList(TYPE_MY);
                         break;
                 }
             }
-        });
+        };
+        typeGroup.setOnCheckedChangeListener(tabListener);
         backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,19 +158,36 @@
         presenter.attachView(this);
         presenter.readIntent(getIntent());
         // the user's own questions are shown first
-        myFragment = new QuestionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        myFragment.setArguments(bundle);
         // Committed without waiting for the radio group, so the my list is present before any tab
-        // is checked.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_myqa_container, myFragment).commit();
-    }
-    /**
-     * Left empty, so nothing is saved: initData adds the fragments afresh on recreation.
+        // is checked or restored.
+        showList(TYPE_MY);
+    }
+    /**
+     * Saves only the selected tab and whether the guide is open. The base method is left out on
+     * purpose: it would save the fragments too, and initData adds them afresh on recreation, so
+     * the lists would end up in the container twice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initData has added the my list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(savedType!=null && !savedType.equals(currentType)){
+            restoreTab(savedType);
+        }
+        // Settings already count the guide as shown, so it is revealed here directly and not
+        // through showLoading.
+        if(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)){
+            guideImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,7 +208,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_myqa_guide:
-                // The guide hides on tap; only showLoading makes it visible again.
+                // The guide hides on tap; showLoading makes it visible again, and so does a
+                // recreation that happens while it is still open.
                 guideImage.setVisibility(View.GONE);
                 break;
             case R.id.iv_question_url:
@@ -204,6 +220,63 @@
     }
         
     /**
+     * Checks the button of the given type and shows its list without tracking a tab event. The
+     * listener is taken off meanwhile, because checking a button from code can notify it several
+     * times.
+     */
+    private void restoreTab(String type) {
+        typeGroup.setOnCheckedChangeListener(null);
+        typeGroup.check(TYPE_HALL.equals(type) ? R.id.rb_myqa_hall : R.id.rb_myqa_my);
+        typeGroup.setOnCheckedChangeListener(tabListener);
+        showList(type);
+    }
+
+    /**
+     * Brings the list of the given type to the front, creating it if it has not been opened yet,
+     * and hides the other one.
+     */
+    private void showList(String type) {
+        if(TYPE_HALL.equals(type)){
+            if(hallFragment==null){
+                hallFragment = addList(type);
+            }else{
+                getSupportFragmentManager().beginTransaction().show(hallFragment).commit();
+            }
+            hideList(myFragment);
+        }else{
+            if(myFragment==null){
+                myFragment = addList(type);
+            }else{
+                getSupportFragmentManager().beginTransaction().show(myFragment).commit();
+            }
+            hideList(hallFragment);
+        }
+        currentType = type;
+    }
+
+    /**
+     * Creates the list of the given type. It is added rather than replaced, so a hidden list
+     * keeps its fragment and state while the other tab is shown.
+     */
+    private QuestionListFragment addList(String type) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_myqa_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Hides a list. It is null until it has been created, so there may be nothing to hide yet.
+     */
+    private void hideList(QuestionListFragment fragment) {
+        if(fragment!=null){
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
      * Gives callers that hold this activity access to the presenter's data support. It needs
      * initData to have created the presenter.
      */
